A chest template can be worn down by gameplay. The stacks it holds are the same objects that end up in the world or stay with the caller. When a refilled chest is looted, or a caller changes a stack it passed in, the template's own loot changes too, so later refills hand out less. A template should keep its contents until it is explicitly replaced.

The capturing constructor already copies each non-empty slot with m_41777_, so those stacks start out independent of the chest they came from. Two gaps remain. The map-based constructor copies only the HashMap and keeps the caller's ItemStack objects, and its own comment says so. getItems then returns the internal map, so every stack in it is the same object the template will use again. A refill probably takes stacks from getItems and places them into the chest. If so, the template's stack becomes the chest's live stack. When a player takes part of it, the count shrinks in place and the template shrinks with it.

Take a template built from a map of slot 0 to three apples. Today a refill puts that very stack into slot 0. A player takes two apples, the shared stack drops to a count of one, and the next refill gives one apple, then none once the slot is emptied. With the fix, the template keeps its own copy of the three apples. Each call to getItems hands out a fresh three-apple stack, so every refill gives three apples no matter what happens in the chest. The same holds for a caller that builds the map, passes it in and then changes one of its stacks: the template no longer sees that change.

I need both places. Copying in the map constructor alone does not help, because getItems would still leak the template's stacks to whatever refills the chest. Copying in getItems alone leaves a template built from a map tied to stacks its caller still holds, and fromNBT goes through that same constructor. Cloning only at the refill site would fix one caller and leave the template easy to misuse everywhere else. The template's job is to be a stable record of loot, so it should protect its own state. toNBT reads the internal map directly and only serialises, so it needs no copying.

A caller that iterates getItems and reads slots and stacks, like the template save in ChestManager, gets the same keys and equal stack contents as before. What changes is identity. The returned map and stacks are new on each call, so writing into them no longer changes the template. I don't expect any caller to rely on that, but it is worth checking that nothing calls put on the result. I keep empty stacks exactly as they are today, since m_41777_ of an empty stack still yields an empty stack in the same slot. The comment on the map constructor has to be rewritten because it currently says the stacks are shared.

A test should build a template from a map holding an apple stack and then shrink or change the original stack, and check that getItems still reports the original count. It should also take a stack from getItems, change it as a chest would, and check that a second getItems call returns the untouched count.

@@ -34,20 +34,34 @@
     }
     
     /**
-     * new HashMap copies the map itself, so later changes to the caller's map do not reach this
-     * template. The ItemStack objects are shared, not copied.
+     * Both the map and every ItemStack in it are copied, so later changes to the caller's map or
+     * to the stacks the caller still holds do not reach this template.
      */
     public ChestTemplate(int templateNumber, Map<Integer, ItemStack> items) {
         this.templateNumber = templateNumber;
-        this.items = new HashMap<>(items);
+        this.items = new HashMap<>();
+        
+        for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+            this.items.put(entry.getKey(), entry.getValue().m_41777_());
+        }
     }
     
     public int getTemplateNumber() {
         return templateNumber;
     }
     
+    /**
+     * Returns a fresh map holding copies of every stack. Callers can place these stacks straight
+     * into a chest; whatever later happens to them in the world does not wear down the template.
+     */
     public Map<Integer, ItemStack> getItems() {
-        return items;
+        Map<Integer, ItemStack> copy = new HashMap<>();
+        
+        for (Map.Entry<Integer, ItemStack> entry : items.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().m_41777_());
+        }
+        
+        return copy;
     }
     
     /**
